The change-bill tests only ever raise values. The helper that builds a change bill always moves the rent row from 10 to 12, and the header amounts used are 120 and 130 against a source of 100. So nothing checks how the change log marks a value that goes down, either in the header or in an entry row. Nothing checks what the stored change resume holds after such an audit either. I want the tests to cover a lowered change as well as a raised one, on both paths.

The test class builds one source plan with two entry rows, rent at 10 and fee at 5, and a header amount of 100.00. Every change bill but X3 comes from the private `change(number, status, amount)` helper. The header amount is a parameter, but the entry rows are fixed: the rent row is edited to 12, the fee row is removed, and a tax row at 3 is added.

Because the rent amount is fixed, the entry-row side of the log can only ever be tested as an increase. The header side could in principle be lowered, since its amount is a parameter. But every call passes "120" or "130", and the one equal-value bill, X3, is built by hand to test refusal. So `changeLogFlagsEachFieldAndRow` pins "120↑" and "12↑" and never a decrease. The comment there already says that a greater new value carries ↑, which implies that the down direction is a separate case of the same formatting. Today no test checks that case.

The audit path has the same gap. `auditedChangeBillKeepsItsSourceAndLogsTheChange` reads back the `bdtaxr_changeresume` row and checks its `billlog` keyFlag and the size of the `entrylog` array. Its bill is the raised X1 at 120, so the stored entry log is never checked for a lowered row.

The simplest way to let a test lower the rent row is a second helper with an extra argument for the rent amount. The existing three-argument helper then delegates to it with "12". Every current call keeps exactly the bill it builds today, so no existing assertion moves.

I thought about changing the six existing call sites to pass the rent amount explicitly. That would touch tests whose purpose has nothing to do with the rent value. It would also make them noisier, and it could invite a slip that weakens a check. The overload keeps those tests as they are.

I also thought about building the lowered bill inline with `Records.save`, as the refusal test does for X3. That would copy the whole three-row layout, with the change types 2, 3 and 1 and the source-row pairing. The two copies would then drift apart. Routing through the one helper keeps the row shape in a single place.

Under the present lines, `change("X1", "B", "80")` would give a header log of "80" against "100", but the rent row would still read "12↑" against 10. A test therefore cannot get a fully lowered bill. Under the new lines, `change("X1", "B", "80", "8")` lowers both. I expect the header `amount` field to carry newValue "80↓" with oldValue "100". I expect the first entry row to keep keyFlag "*" and to carry "8↓" at logFields index 1 with oldValue "10". The removed fee row stays "-", and the added tax row stays "+" with "3↑", because neither depends on the rent amount. `change("X1", "B", "120")` still builds exactly the bill it does today.

I will add two tests, one for each path. The first, on `BillLogService` directly, mirrors `changeLogFlagsEachFieldAndRow` for a decrease. It checks the header keyFlag "*", the "80↓" and "100" pair, and that the org field is still "=". It then checks that the rent row carries "8↓" and "10" while the removed and added rows are unaffected. Checking the org field keeps the test honest: lowering the amount must not make unchanged fields look changed.

The second test runs the operation's begin and end transaction phases on the lowered bill. It confirms that both hooks still fire in order as "before X1" and "after X1". It then reads the stored resume, expects the header keyFlag "*" and three rows in `entrylog`, and expects the first row's newValue to be "8↓". This covers the stored form, not only the freshly built JSON. The resume is what survives the audit, so that is the place a wrong direction marker would actually matter.

There are two edge cases. First, the lowered bill must not be refused as having no difference. The header moves from 100 to 80 and the rows change as well, so the refusal seen for X3 should not trigger. Second, the second test queries the resume by `xbillid`. The `@Before` method does not clear resumes, so I keep the lookup keyed by this bill's own primary key, exactly as the existing audit test does. That way a resume left from an earlier test cannot be picked up.

I will also sharpen the existing row test a little. I will assert that the edited rent row's oldValue is the bare "10", since so far only its newValue is pinned. This matches how the header's old amount is already checked as "100", without a marker. No existing check is dropped or loosened.

Two comments need updating. The class comment should say that the helper can also lower the edited row. The new overload gets its own short comment. The three-argument helper's comment still describes 10 to 12 and stays true. The names the class exposes, the static `HOOKS` list and `PlanChangePlugin`, do not change.

@@ -3,7 +3,8 @@
  * (tcvat_plan), and BillLogService, which builds the change log. Setup registers one change model
  * that links the two entities. The model names PlanChangePlugin as its plug-in and carries one
  * audit rule requiring an org. Setup also saves a source plan with two entry rows. The change
- * helper builds a change bill that edits the first row, removes the second and adds a third. An
+ * helper builds a change bill that edits the first row, removes the second and adds a third; the
+ * edited row is raised by default and can be lowered when a test gives its amount. An
  * audit runs the operation's phases in order: prepare fields, add validators, begin transaction,
  * end transaction. The plug-in's before and after hooks fire across the two transaction phases.
  */
@@ -96,10 +97,18 @@
      * row with no source (tax, 3).
      */
     private DynamicObject change(String number, String status, String amount) {
+        return change(number, status, amount, "12");
+    }
+
+    /**
+     * As above, but the edited rent row takes the given amount instead of 12, so a change can
+     * lower a source row as well as raise it.
+     */
+    private DynamicObject change(String number, String status, String amount, String rent) {
         List<DynamicObject> rows = source.getDynamicObjectCollection("entryentity");
         return Records.save("tcvat_plan_x", "number", number, "status", status, "sourcebillid", source.getPkValue(), "name", "plan", "org", org,
                 "amount", new BigDecimal(amount), "entryentity", Records.rows(
-                        Records.row("srcentryid", rows.get(0).getPkValue(), "changetype", "2", "item", "rent", "amount", new BigDecimal("12")),
+                        Records.row("srcentryid", rows.get(0).getPkValue(), "changetype", "2", "item", "rent", "amount", new BigDecimal(rent)),
                         Records.row("srcentryid", rows.get(1).getPkValue(), "changetype", "3", "item", "fee", "amount", new BigDecimal("5")),
                         Records.row("srcentryid", null, "changetype", "1", "item", "tax", "amount", new BigDecimal("3"))));
     }
@@ -137,6 +146,23 @@
         // keyFlag "*" marks the header as modified.
         assertEquals("*", JSON.parseObject(resume.getString("billlog")).getString("keyFlag"));
         assertEquals(3, JSON.parseObject(resume.getString("entrylog")).getJSONArray("entryentity").size());
+    }
+
+    @Test
+    public void auditOfALoweredChangeLogsTheDecrease() {
+        // The bill lowers the header amount (100 to 80) and the rent row (10 to 8).
+        DynamicObject xBill = change("X1", "B", "80", "8");
+        XBillAuditOp op = op();
+        op.beginOperationTransaction(new BeginOperationTransactionArgs(new DynamicObject[]{xBill}));
+        op.endOperationTransaction(new EndOperationTransactionArgs(new DynamicObject[]{xBill}));
+        assertEquals(java.util.Arrays.asList("before X1", "after X1"), HOOKS);
+        // The stored resume keeps the decrease: the header is modified and the rent row reads 8↓.
+        DynamicObject resume = QueryServiceHelper.queryOne("bdtaxr_changeresume", "billlog,entrylog",
+                new QFilter[]{new QFilter("xbillid", "=", xBill.getPkValue())});
+        assertEquals("*", JSON.parseObject(resume.getString("billlog")).getString("keyFlag"));
+        JSONArray rows = JSON.parseObject(resume.getString("entrylog")).getJSONArray("entryentity");
+        assertEquals(3, rows.size());
+        assertEquals("8↓", rows.getJSONObject(0).getJSONArray("logFields").getJSONObject(1).getString("newValue"));
     }
 
     @Test
@@ -200,9 +226,35 @@
                 .getJSONArray("entryentity");
         assertEquals("*", rows.getJSONObject(0).getString("keyFlag"));
         assertEquals("12↑", rows.getJSONObject(0).getJSONArray("logFields").getJSONObject(1).getString("newValue"));
+        assertEquals("10", rows.getJSONObject(0).getJSONArray("logFields").getJSONObject(1).getString("oldValue"));
         assertEquals("-", rows.getJSONObject(1).getString("keyFlag"));
         assertEquals("+", rows.getJSONObject(2).getString("keyFlag"));
         assertEquals("3↑", rows.getJSONObject(2).getJSONArray("logFields").getJSONObject(1).getString("newValue"));
         assertEquals("3", rows.getJSONObject(2).getString("keyLine"));
     }
+
+    @Test
+    public void changeLogFlagsADecreaseWithADownArrow() {
+        DynamicObject xBill = change("X1", "B", "80", "8");
+        // A lesser new value carries ↓ (80↓ against 100); the old value stays bare and equal
+        // fields still carry "=".
+        JSONObject header = JSON.parseObject(new BillLogService().getBilljson(source, xBill));
+        assertEquals("*", header.getString("keyFlag"));
+        Map<String, JSONObject> byField = new HashMap<>();
+        header.getJSONArray("logFields").forEach(f -> byField.put(((JSONObject) f).getString("propertyname"), (JSONObject) f));
+        assertEquals("80↓", byField.get("amount").getString("newValue"));
+        assertEquals("100", byField.get("amount").getString("oldValue"));
+        assertEquals("=", byField.get("org").getString("isequals"));
+
+        // The lowered rent row is "*" with 8↓ against 10; the removed and added rows do not
+        // depend on the rent amount.
+        JSONArray rows = JSON.parseObject(new BillLogService().getBillEntryjson(source, xBill, new PlanChangePlugin().getXBillEntryAndOp()))
+                .getJSONArray("entryentity");
+        assertEquals("*", rows.getJSONObject(0).getString("keyFlag"));
+        assertEquals("8↓", rows.getJSONObject(0).getJSONArray("logFields").getJSONObject(1).getString("newValue"));
+        assertEquals("10", rows.getJSONObject(0).getJSONArray("logFields").getJSONObject(1).getString("oldValue"));
+        assertEquals("-", rows.getJSONObject(1).getString("keyFlag"));
+        assertEquals("+", rows.getJSONObject(2).getString("keyFlag"));
+        assertEquals("3↑", rows.getJSONObject(2).getJSONArray("logFields").getJSONObject(1).getString("newValue"));
+    }
 }
